The splash screen runs three logos, but the fade timing is not the same for each. The overlay alpha is never reset between logos. The first logo fades in from 255, while the second and third start from 260, where the previous fade-out stopped, so their fade-in takes one extra frame. On top of that, the same fade-in, hold and fade-out steps are written out three times, once per logo. Any timing tweak has to be repeated by hand and can easily drift. Every logo should go through identical phases with identical timing, and the sequence should be defined once.

Right now gamePaint switches on logostate0, and each of its three cases holds its own copy of a three-phase state machine keyed on gameFlow. Phase 0 clears to white, lowers alphaValue by 5, paints the sprite and lays the alpha overlay on top. Once alphaValue drops below 1 it moves to phase 1. Phase 1 paints the sprite plainly and counts time until time exceeds 20. Phase 2 raises alphaValue by 10 per frame. When alphaValue passes 254 it paints a blank white frame and advances logostate0, or, for the last logo, calls stop(). The three copies differ only in which sprite they paint and what comes after the fade-out.

The timing is uneven because alphaValue carries from one logo into the next. The field starts at 255, and its comment states plainly that it is not reset between logos. On the first logo, fade-in runs 250, 245, … down to 0. That is 51 frames, and the fade-out then climbs from 0 to 260 in 26 frames. The switch to the next logo happens with alphaValue still at 260, and only gameFlow and time are reset. So the second logo's first fade-in frame has alpha 255 rather than 250, and it needs 52 frames to reach 0. The third logo behaves the same way. The existing comment in the first case even spells out the 51 versus 52 split. The mismatch is small, but it is real, it is visible to anyone timing the sequence, and it only exists because the reset was left out of two places.

The triplication is what lets this drift go unnoticed. A fix in one case has to be copied into the other two. Each copy also repeats the same three-line white clear (setAlpha 255, setColor white, fillRect over the target) four times per case. That is twelve copies in one method.

I want one definition of the phases that works on whatever sprite the current logo uses, plus a single point where the sequence advances, which is also where the alpha reset goes. To choose the sprite, I will add a small lookup that maps logostate0 to logo1, logo2 or auerlogo_Spr and returns null for any other state. That keeps the three public sprite fields as the source of truth. A subclass extends Logo and overrides intset, and it probably repositions those same fields there, so a separate sprite array built in the constructor could miss its changes. The lookup reads the fields each frame, so whatever intset leaves in them is what gets drawn.

An array indexed by logostate0 is the obvious alternative. It would need filling at some point, and intset is overridable, so it is the wrong place. Filling it in dataload would capture the sprites before any subclass intset runs. That is probably harmless, but reading the fields directly avoids the question. A switch over the existing cplogo0, splogo1 and gmaelogo1 constants also keeps the file's naming and already compiles as case labels.

gamePaint then shrinks to a dispatch. It gets the current sprite, and if one exists it calls the fade-in, hold or fade-out routine depending on gameFlow. It still ends with a single kcp.flushGraphics(). I compare gameFlow against GF_AUER_1, GF_AUER_2 and GF_FADE_IN_WHITE. These constants already exist with the values 0, 1 and 2 and were evidently meant for this, so the values stay the same. An unknown logostate0 or gameFlow still paints nothing and only flushes, as before. The white clear moved into each phase routine, not ahead of the dispatch, and that is why this holds.

The white clear gets its own small method, and the existing comment explaining why every frame starts opaque white moves onto it. The fade-in routine keeps the original order: clear, subtract, paint, overlay, test. The hold routine keeps the test against 20 before the increment, so a hold still covers time 0 to 21, which is 22 frames. The fade-out routine keeps adding 10, keeps the threshold test against 254, and keeps the final blank white frame before advancing. That last detail matters, because it is why the final flushed frame of each logo is blank and the next fade-in does not appear to jump.

Advancing moves into one routine. If the current logo is gmaelogo1 it calls stop() and returns, leaving gameFlow and time as they were, exactly as the third case does now. Otherwise it moves cplogo0 to splogo1 or splogo1 to gmaelogo1, resets gameFlow and time to zero, and now also sets alphaValue back to fully opaque. This single line is the behavioural fix. Everything else keeps the same frames.

I am also naming the magic numbers: the fade-in step of 5, the fade-out step of 10, the hold limit of 20 and the opaque value 255. They become private final ints declared next to the existing logo-state constants, in the same style. The alphaValue field initialiser uses the opaque constant, so the starting value and the reset value cannot disagree. I am leaving the 254 threshold and the 255 passed to setAlpha as literals, because they describe the overlay test and the graphics call rather than a tuning knob.

Here is one concrete case. Take the second logo just after the first logo's fade-out. Today, alphaValue enters the second logo at 260, so the first fade-in frame draws the overlay at 255 and the 52nd frame draws it at 0 and switches to hold. With the change, alphaValue enters at 255, the first frame draws at 250, and the 51st frame draws at 0 and switches, the same as the first logo. The third logo gets the same treatment.

For the first logo nothing changes at all, because it already starts at 255. Its holds and fade-outs were already equal across logos and stay so: 22 hold frames, then 26 fade-out frames from 0 to 260. The total splash is two frames shorter than today, one for each later logo. Nothing waits on the exact frame count, since stop() still sets flow to 2 only after the last logo's fade-out.

Some edge cases. After stop(), the sprite fields are null, but run() leaves its loop as soon as sleeping is set, so gamePaint is not called again. The null return from the lookup is only a guard for a state that should not be reached, and it matches the old behaviour of drawing nothing. Pausing still skips gamePaint entirely, so whatever alphaValue, time and gameFlow hold is kept and the sequence resumes in place. The overridable intset, the constructor order, the music handling and stop() are untouched, and the subclass's intset override still compiles against the same protected method and fields.

Several comments move or change so that they stay true. The note on alphaValue now says it is reset whenever the next logo starts. The fade-in comment no longer claims the later logos need 52 frames. The fade-out comment no longer says the next logo starts from 260. The class header gains a sentence that all three logos run the same phases with the same timing from a fully opaque overlay.

A test should pin down the frame counts per logo. Drive gamePaint with a stub Graphics and count frames in each gameFlow phase for each logostate0. Fade-in should take 51 frames, hold 22 and fade-out 26 for all three logos. alphaValue should read 255 whenever logostate0 changes to splogo1 or gmaelogo1. After the 99th frame of the last logo, sleeping should be set and flow should be 2.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash sequence of three centred images, cp.png, sp.png and then 480_800.png, while the
  * logo music plays. Each image sits under an overlay whose alpha falls, holds at zero and rises
- * again. The constructor loads the sprites, centres them and starts the music. run() then draws
+ * again; all three logos run the same phases with the same timing, each starting from a fully
+ * opaque overlay. The constructor loads the sprites, centres them and starts the music. run() then draws
  * one frame about every 33 ms through gamePaint until stop() sets sleeping. logostate0 picks the
  * image, gameFlow picks the phase (0 fade-in, 1 hold, 2 fade-out), and alphaValue and time carry
  * over between frames.
@@ -29,6 +30,13 @@
 	private final int cplogo0 = 0;
 	private final int splogo1 = 1;
 	private final int gmaelogo1 = 2;
+	// Per-frame steps shared by all three logos: the overlay alpha falls by FADE_IN_STEP during
+	// the fade-in, the hold ends once time passes HOLD_TIME_LIMIT, and the fade-out raises the
+	// alpha by FADE_OUT_STEP.
+	private final int FADE_IN_STEP = 5;
+	private final int FADE_OUT_STEP = 10;
+	private final int HOLD_TIME_LIMIT = 20;
+	private final int ALPHA_OPAQUE = 255;
 
 	private boolean sleeping;
 
@@ -42,10 +50,10 @@
 	protected static final short GF_FADE_IN_WHITE=2;
 	
 	/**
-	 * Alpha of the overlay painted over the logo; it starts fully opaque at 255 and is not reset
-	 * between logos.
+	 * Alpha of the overlay painted over the logo; it starts fully opaque at 255 and is set back to
+	 * 255 whenever the next logo starts, so every logo fades in over the same number of frames.
 	 */
-	private int alphaValue=255;
+	private int alphaValue=ALPHA_OPAQUE;
 
 	public Logo(KeyCodePerformer kcp, Graphics g) {
 		this.kcp = kcp;
@@ -104,135 +112,98 @@
 	}
 
 	private void gamePaint(Graphics g) {
+		Sprite logo = currentLogo();
+		if (logo != null) {
+			if (gameFlow == GF_AUER_1) {
+				fadeIn(g, logo);
+			} else if (gameFlow == GF_AUER_2) {
+				hold(g, logo);
+			} else if (gameFlow == GF_FADE_IN_WHITE) {
+				fadeOut(g, logo);
+			}
+		}
+		// One flush per call pushes the frame, whichever branch ran.
+		kcp.flushGraphics();
+	}
+
+	/**
+	 * Returns the sprite of the logo that logostate0 selects, or null for any other state, in
+	 * which case nothing is drawn.
+	 */
+	private Sprite currentLogo() {
 		switch (logostate0) {
 		case cplogo0:
-			if (gameFlow == 0) {
-				// Every frame first fills the whole target with opaque white, so nothing from the
-				// previous frame shows through.
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-                 //透明度递减
-                alphaValue-=5;
-                logo1.paint(g);
-				CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
-				// Fade-in drops alpha by 5 a frame: from 255 it reaches 0 after 51 frames, while
-				// the later logos start from 260 and need 52.
-				if(alphaValue<1){
-					gameFlow = 1; 
-				}
-			} else if (gameFlow == 1) {
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-				logo1.paint(g);
-				// time is shared by all three logos and reset when the next logo starts, so each
-				// hold lasts 22 frames (time 0 to 21).
-				if(time>20){
-					gameFlow = 2; 
-				}
-				time++;
-			} else if (gameFlow == 2) {
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-				logo1.paint(g);
-				// Fade-out adds 10 a frame from 0, so alphaValue passes 254 after 26 frames, at
-				// 260, and the next logo starts from that value.
-				alphaValue+=10;
-				CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
-				if(alphaValue>254){
-					// The switching frame is painted plain white, so the last flushed frame of
-					// each logo is blank.
-					g.setAlpha(255);
-					g.setColor(255,255,255);
-					g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-					logostate0 = splogo1; 
-					gameFlow = 0;
-					time = 0;
-				} 
-			}
-			break;
+			return logo1;
 		case splogo1:
-			if (gameFlow == 0) {
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-                 //透明度递减
-                alphaValue-=5;
-                logo2.paint(g);
-				CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
-				if(alphaValue<1){
-					gameFlow = 1; 
-				}
-			} else if (gameFlow == 1) {
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-				logo2.paint(g);
-				if(time>20){
-					gameFlow = 2; 
-				}
-				time++;
-			} else if (gameFlow == 2) { 
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-				logo2.paint(g);
-				alphaValue+=10;
-				CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
-				if(alphaValue>254){
-					g.setAlpha(255);
-					g.setColor(255,255,255);
-					g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-					logostate0 = gmaelogo1; 
-					gameFlow = 0;
-					time = 0;
-				} 
-			}
-			break;
+			return logo2;
+		case gmaelogo1:
+			return auerlogo_Spr;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the whole target with opaque white. Every frame starts with this, so nothing from the
+	 * previous frame shows through.
+	 */
+	private void clearWhite(Graphics g) {
+		g.setAlpha(255);
+		g.setColor(255,255,255);
+		g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
+	}
+
+	private void fadeIn(Graphics g, Sprite logo) {
+		clearWhite(g);
+		//透明度递减
+		alphaValue-=FADE_IN_STEP;
+		logo.paint(g);
+		CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
+		// Fade-in drops alpha by 5 a frame: every logo starts from 255 and reaches 0 after 51
+		// frames.
+		if(alphaValue<1){
+			gameFlow = GF_AUER_2;
+		}
+	}
+
+	private void hold(Graphics g, Sprite logo) {
+		clearWhite(g);
+		logo.paint(g);
+		// time is shared by all three logos and reset when the next logo starts, so each
+		// hold lasts 22 frames (time 0 to 21).
+		if(time>HOLD_TIME_LIMIT){
+			gameFlow = GF_FADE_IN_WHITE;
+		}
+		time++;
+	}
 			
-		case gmaelogo1:
-			if (gameFlow == 0) {
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-                 //透明度递减
-                alphaValue-=5;
-                auerlogo_Spr.paint(g);
-				CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
-				if(alphaValue<1){
-					gameFlow = 1; 
-				}
-			} else if (gameFlow == 1) {
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-				auerlogo_Spr.paint(g);
-				if(time>20){
-					gameFlow = 2; 
-				}
-				time++;
-			} else if (gameFlow == 2) {
-				g.setAlpha(255);
-				g.setColor(255,255,255);
-				g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-				auerlogo_Spr.paint(g);
-				alphaValue+=10;
-				CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
-				if(alphaValue>254){
-					g.setAlpha(255);
-					g.setColor(255,255,255);
-					g.fillRect(0,0,MainActivity.targetWidth,MainActivity.targetHeight);
-					// Only the third logo ends the sequence; stop() makes run() leave its loop
-					// after this frame's flush.
-					stop();
-				} 
-			}
-			break;
-		}
-		// One flush per call pushes the frame, whichever branch ran.
-		kcp.flushGraphics();
+	private void fadeOut(Graphics g, Sprite logo) {
+		clearWhite(g);
+		logo.paint(g);
+		// Fade-out adds 10 a frame from 0, so alphaValue passes 254 after 26 frames, at 260.
+		alphaValue+=FADE_OUT_STEP;
+		CommonFunction.pasteBg_SETALPHA(g, 0, 0, MainActivity.targetWidth, MainActivity.targetHeight, alphaValue);
+		if(alphaValue>254){
+			// The switching frame is painted plain white, so the last flushed frame of
+			// each logo is blank.
+			clearWhite(g);
+			nextLogo();
+		}
+	}
+
+	private void nextLogo() {
+		if (logostate0 == gmaelogo1) {
+			// Only the third logo ends the sequence; stop() makes run() leave its loop
+			// after this frame's flush.
+			stop();
+			return;
+		}
+		logostate0 = (logostate0 == cplogo0) ? splogo1 : gmaelogo1;
+		gameFlow = GF_AUER_1;
+		time = 0;
+		// Each logo's fade-in starts from a fully opaque overlay, not from where the previous
+		// fade-out ended.
+		alphaValue = ALPHA_OPAQUE;
 	}
 
 	private void stop() {
